The two methods that produce request parameters, getXParams and getXParamsContainsCreateTime, each spell out the same serialising, encrypting and attaching of the common_data field. A future adjustment to how that field is packed could easily reach one and miss the other. We want the packing to live in a single place, with both methods keeping their signatures and returning what they return today.

Both getXParams and getXParamsContainsCreateTime end in the same four statements once they have a ReqParams. They turn it into JSON with DataParseTools.gson, create an xUtils RequestParams for the URL with three null arguments, add the RSAEncrypt.encrypt result as the body field common_data, and return the object. What really distinguishes the methods is the values that go into ReqParams. The shared tail is the request format the server reads, so having it written twice is the awkward part: a renamed field or a different constructor call has to be repeated by hand, and only one copy explains that the whole JSON is encrypted as one string.

I move that tail into a private method, buildCommonDataParams, which takes the URL and a finished ReqParams. The alternative I considered is passing uuid, version and channel separately and letting the helper create the ReqParams as well. That would save slightly more, but in getXParamsContainsCreateTime the time is currently taken before getSingleValue, getAppVersionName and getCreateTimeAndChannel are called, and a helper with loose strings would take it afterwards. The difference is tiny, yet there is no reason to introduce it, and three adjacent String parameters are easy to swap by mistake. Handing over the ReqParams keeps each method in charge of its own values and their evaluation order.

Take getXParams with a time of 1700000000000, uuid "u1", version "2.0" and channel "c1". Today those four values become a ReqParams, its JSON is encrypted, and the result is the value of common_data on a RequestParams for the given URL. With the helper, the same ReqParams goes through the same toJson, constructor and addBodyParameter calls in the same order. For getXParamsContainsCreateTime with the same time, uuid and version but a channel slot of "c1-date", the only difference before and after is still that last slot. Each call continues to get a fresh RequestParams, which matters because callers probably add their own body fields to it.

Nothing changes for callers. Other code calls getXParams with a URL and passes the result straight to the request methods, and that keeps compiling because the public names, parameters and return types are untouched. Anything thrown while serialising or encrypting still propagates out of the public method, since the helper catches nothing. The comment about encrypting the whole JSON moves along with the code it describes and now holds for both entry points, while the remark about the current time stays beside the ReqParams it concerns.

A test should pin down that both methods return params for the URL they were given, carrying exactly one body field named common_data, and that two calls return distinct objects. I would not compare the encrypted text between calls: the time is part of the plaintext, so it differs from call to call anyway. If the encryption can be stubbed in the test setup, which I still have to check, the better assertion is on the JSON handed to it, with the channel slot being the interesting value.

@@ -189,23 +189,29 @@
         // The current epoch-millisecond time is part of the serialized JSON, so the plaintext
         // changes from call to call.
         ReqParams params = new ReqParams(new Date().getTime(), uuid, appVersion, SPUtils.getChannel());
+        return buildCommonDataParams(url, params);
+    }
+
+    /**
+     * Unlike getXParams, reads uuid and version unconditionally and puts
+     * SPUtils.getCreateTimeAndChannel in the channel slot.
+     */
+    public org.xutils.http.RequestParams getXParamsContainsCreateTime(String url) {
+        ReqParams params = new ReqParams(new Date().getTime(),
+                SPUtils.getSingleValue(), SPUtils.getAppVersionName(), SPUtils.getCreateTimeAndChannel());
+        return buildCommonDataParams(url, params);
+    }
+
+    /**
+     * The one place that packs a ReqParams into the common_data body field. Callers choose the
+     * values in params; each call returns a new RequestParams, so further body fields can be added
+     * to it freely.
+     */
+    private org.xutils.http.RequestParams buildCommonDataParams(String url, ReqParams params) {
         String sParams = DataParseTools.gson.toJson(params);
         org.xutils.http.RequestParams requestParams = new org.xutils.http.RequestParams(url, null, null, null);
         // The whole ReqParams JSON is encrypted as one string by RSAEncrypt.encrypt and sent as a
         // POST body field.
-        requestParams.addBodyParameter("common_data", RSAEncrypt.encrypt(sParams));
-        return requestParams;
-    }
-
-    /**
-     * Unlike getXParams, reads uuid and version unconditionally and puts
-     * SPUtils.getCreateTimeAndChannel in the channel slot.
-     */
-    public org.xutils.http.RequestParams getXParamsContainsCreateTime(String url) {
-        ReqParams params = new ReqParams(new Date().getTime(),
-                SPUtils.getSingleValue(), SPUtils.getAppVersionName(), SPUtils.getCreateTimeAndChannel());
-        String sParams = DataParseTools.gson.toJson(params);
-        org.xutils.http.RequestParams requestParams = new org.xutils.http.RequestParams(url, null, null, null);
         requestParams.addBodyParameter("common_data", RSAEncrypt.encrypt(sParams));
         return requestParams;
     }
